The stream reader delegate that picks out an inner element's text ignores how elements nest. It stops at the first end tag after the inner element starts, so text following a nested child is lost. It also accepts an inner element anywhere after the outer start tag, even once the outer element has closed, so it can return text from an unrelated part of the document. Callers should be able to ask for nesting to be respected, getting the whole text of an inner element that really lies within an outer one. Code that does not ask must get what it gets today.

The delegate watches the events that pass through next and keeps three facts: whether the outer start tag has been seen, whether the inner one has, and whether the search is over. None of these says where in the tree the reader stands. Both weaknesses come from that. The end tag branch cannot tell a child's end tag from the inner element's own, and its comment admits that any end tag counts. The outer flag is never reset, and the comment on it admits that the inner element still matches after the outer element has closed.

Take outer Fault and inner faultstring with the input <Fault><faultstring>Bad <b>id</b> given</faultstring></Fault>. Today the end tag of b ends the tracking, so the collected text is "Bad id" and " given" is dropped. For the second weakness take outer Header and inner Id with <r><Header/><Body><Id>7</Id></Body></r>. Today the result is "7", although that Id sits in Body and Header is empty.

I could simply correct both behaviours for everyone, but the present rules are written down in the comments, and the class is extended by delegates for faults, headers and items that hand back the collected text as it is. One of them may well rely on the loose match, for example where the wanted element is a later sibling of the named one. So this has to be a choice made at construction, and the existing three-argument constructor keeps its meaning by passing false to a new four-argument one.

One switch for both weaknesses seems right to me rather than two. They are the same question, whether element boundaries are honoured, and a caller who wants the complete inner text but is content to take it from outside the outer element is hard to imagine. Two booleans side by side in a constructor would also be easy to swap by mistake.

The missing knowledge is a depth, so I keep a count of open elements. It becomes 1 at the outer start tag and goes up with each start tag after that. When the first inner element starts, I remember the count at that moment as its level. With nesting followed, each end tag after the outer start lowers the count, and tracking ends only when the count drops below the remembered level. In the Fault example, Fault is 1, faultstring is 2 and b is 3. The end of b brings the count to 2, which is not below 2, so collection goes on. The end of faultstring brings it to 1 and stops the search, giving "Bad id given".

If the count reaches 0 before any inner element has appeared, the outer element has closed empty-handed. I could end the search there, but resetting the outer flag is more useful, because a document may repeat the outer element and only a later one may hold the inner. For the Header example the result becomes an empty string. With <r><Header/><Id>7</Id><Header><Id>9</Id></Header></r> the loose rules give "7", while following nesting gives "9".

Some shapes need care. An inner element inside another of the same name must not move the remembered level, so the level is set only while no inner element has been found. An outer element inside another outer one just raises the count like any other element. End tags that arrive before the outer start must not touch the count, which is why lowering it also requires the outer flag. Without the option the count is never lowered and nothing reads it, so the first end tag after the inner start still decides.

There is one limit I want to state in the constructor's comment rather than solve. Calls such as getElementText and nextTag go straight to the wrapped reader in the standard delegate class, so tags consumed that way are never counted and the depth drifts. The class already only promises to track what is advanced with next. Routing those calls through the tracking would alter results for present users, so I leave them alone. The header comment and the one about the outer flag both need rewording, since each describes the loose rule as the only one.

Tests should run the three inputs above through both constructors, pinning "Bad id", "7" and "7" for the loose form and "Bad id given", an empty string and "9" for the other. I would add an inner element nested in one of the same name, with text after the nested one closes, to check that the level stays with the outermost of the two.

@@ -1,7 +1,8 @@
 /*
  * Forwards a wrapped XML stream reader and, as the caller advances it with next, collects the text
  * of the first inner element seen after the outer element starts. Tracking ends at the first end
- * tag after the inner element starts. From then on, next only forwards events.
+ * tag after the inner element starts or, when nesting is followed, at the inner element's own end
+ * tag. From then on, next only forwards events.
  */
 package com.norbevia.pogo.contentmanager.cache;
 
@@ -14,9 +15,17 @@
 {
     private final String outerElementName;
     private final String innerElementName;
+    private final boolean followNesting;
     /**
-     * foundOuterElement is never reset, so the inner element matches anywhere after the outer
-     * start tag, even after the outer element has closed.
+     * Number of open elements from the outer element down, itself included. Only meaningful when
+     * followNesting is set, because end tags are not counted otherwise.
+     */
+    private int openElements = 0;
+    /** Value of openElements right after the inner start tag. */
+    private int innerElementLevel = 0;
+    /**
+     * Unless followNesting is set, foundOuterElement is never reset, so the inner element matches
+     * anywhere after the outer start tag, even after the outer element has closed.
      */
     private boolean foundOuterElement = false;
     private boolean foundInnerElement = false;
@@ -25,7 +34,19 @@
 
     public CustomStreamReaderDelegate(XMLStreamReader reader, final String outerElement, final String innerElement)
     {
+        this(reader, outerElement, innerElement, false);
+    }
+
+    /**
+     * With nestingFollowed set, the inner element only matches inside an outer element, and its text
+     * is collected up to its own end tag, including text after nested children. This relies on the
+     * caller advancing with next: tags consumed by getElementText or nextTag are not counted.
+     */
+    public CustomStreamReaderDelegate(XMLStreamReader reader, final String outerElement, final String innerElement,
+            final boolean nestingFollowed)
+    {
         super(reader);
+        followNesting = nestingFollowed;
         outerElementName = outerElement;
         innerElementName = innerElement;
     }
@@ -48,14 +69,34 @@
                 if (!foundOuterElement && localName.equals(outerElementName))
                 {
                     foundOuterElement = true;
+                    openElements = 1;
                 }
-                else if (foundOuterElement && localName.equals(innerElementName))
+                else if (foundOuterElement)
                 {
-                    foundInnerElement = true;
+                    openElements++;
+                    if (!foundInnerElement && localName.equals(innerElementName))
+                    {
+                        foundInnerElement = true;
+                        innerElementLevel = openElements;
+                    }
                 }
                 break;
             case XMLEvent.END_ELEMENT:
-                if (foundInnerElement)
+                if (followNesting && foundOuterElement)
+                {
+                    openElements--;
+                    if (foundInnerElement)
+                    {
+                        // Only the inner element's own end tag takes the count below its level.
+                        stopSearching = openElements < innerElementLevel;
+                    }
+                    else if (openElements == 0)
+                    {
+                        // The outer element held no inner one, so wait for the next outer element.
+                        foundOuterElement = false;
+                    }
+                }
+                else if (foundInnerElement)
                 {
                     // Any end tag counts, so text inside a nested child is kept but text after
                     // that child's end tag is not collected.
